The address book screen gives no way back when a page does not load. If the first page fails or is refused, the list stays blank, with no message and nothing to tap, and an address book without customers looks the same. If a later page is refused, the footer offers a retry, but that retry asks for the following page, so the refused page's customers never appear. The screen should say whether the first page is loading, failed or empty, and let the user retry a failed one. A retry should always request the page that did not load.

Every request goes through `getData`, which stores the current `page` in `asked` and reports back through `requestEnd` and `onSuccess`. According to the comment in `requestEnd`, that callback runs first, also for a refused or failed request. It therefore has to assume that the page is lost, and `onSuccess` then corrects that assumption. This ordering is sound, but the two callbacks handle it incompletely in two cases.

The first case is page 1. `requestEnd` only acts when `asked > 1`, so for page 1 it does nothing at all. If the connection drops, `totalList` stays empty and the user sees a blank list. The load-more footer cannot help, because `BaseQuickAdapter` shows it only when there are rows. The only way out is probably to leave the screen and open it again.

The second case is a load-more page that the server answers with a `res` other than 1. `requestEnd` sets `page` to `asked - 1` and calls `loadMoreFail()`, which is correct. `onSuccess` then sets `page = asked` before it checks `res`, and returns. The footer still shows the failure and invites a tap, but the page counter already treats the page as loaded.

Page 3 makes this concrete. After the request ends, `page` is 2 and the footer shows the failure. Then `onSuccess` sees `res` 0, but `page` is already back at 3. As the header comment says, `onLoadMoreRequested` advances `page` before the next `getData`, so the retry asks for page 4. The customers of page 3 are missing and nothing on the screen says so. If the rollback stays in place until `res` is known to be 1, `page` remains 2 and the retry asks for page 3.

That part of the fix is only a matter of order: the `res` check moves ahead of `page = asked`. The assignment has to stay before `if (page == 1)`, because that line reads `page` to decide whether to take `page_num`. The existing comment states that an answered page counts as loaded even when `res` is not 1. That is exactly the behaviour I am changing, so the comment and the header have to change with it.

For page 1 I need something to show while there are no rows. A new view in the layout file would work, but it would spread the change over a resource and need its own visibility handling. The adapter library already has `setEmptyView`, which displays a given view for as long as the data is empty and drops it once rows arrive. A single `TextView` created in code is enough, and nothing has to hide it explicitly when page 1 succeeds.

I considered a `Toast` on failure instead. It would tell the user what happened, but it disappears and leaves the same blank list with nothing to tap. An automatic retry is also a poor fit, because a server that keeps refusing would be asked again and again. A tap leaves the decision with the user, just as the footer does for later pages.

The view needs three states: loading, failed and empty. Each one is a text plus the answer to whether a tap may send a request, so a small private enum, `BookStatus`, keeps the two together. `getData` sets `LOADING` when `asked` is 1, `requestEnd` sets `FAILED` for page 1, and `onSuccess` sets `EMPTY` when `customer_list` is missing or has no entries. Because `requestEnd` runs first, an accepted but empty page 1 passes through `FAILED` and ends at `EMPTY`. I expect both callbacks to run back to back, so the intermediate text should not be noticeable.

The tap has to be disabled while a request is running. `onSuccess` appends with `totalList.addAll(list)`, so two taps that each sent page 1 would list the same customers twice. Setting `isEnabled` from the state prevents this, since `getData` switches to `LOADING` before it enqueues anything. The same flag makes the view inert for an empty address book, where the server has given a valid answer and there is no failure to retry.

The retry can simply call `getData()`. Load-more needs rows before it starts, so while the view is visible `page` is still 1 and the tap asks for the right page. Setting `EMPTY` when a later page is empty does no harm either, because the view is not displayed once `totalList` has rows. `loadMoreEnd()` is still called in that branch, so paging ends as it does today.

Callers should see little of this. A test starts the activity through a plain `Intent`, and that keeps working, because `page` and `getData` keep their names and visibility and the new members are private. One side effect deserves a check: with an empty view set, the adapter reports one item instead of none while the list is empty. Any code that reads the item count to detect an empty address book should look at `totalList` instead.

Tests should pin down the page numbers that are requested as well as the texts. A page 1 that fails should show the failure text, and a tap should send page 1 again and fill the list once. A page 3 answered with `res` 0 should leave `page` at 2, so that the footer retry requests page 3. An accepted page 1 without customers should show the empty text and ignore taps. A second tap while the retry is running should send nothing.

@@ -3,7 +3,9 @@
  * driving the adapter's load-more footer. `onCreate` registers the activity as the load-more
  * listener and loads page 1, and `onLoadMoreRequested` advances `page` before each further
  * `getData`. Each request remembers its page in `asked`; `requestEnd` can roll `page` back, and
- * `onSuccess` sets it to `asked` again. `onMessageEvent` is an EventBus handler that finishes the
+ * `onSuccess` sets it to `asked` again only once `res` is 1. While `totalList` is empty,
+ * `bookStatusView` takes the place of the rows: it shows the `BookStatus` of page 1 and offers a
+ * retry when that page did not load. `onMessageEvent` is an EventBus handler that finishes the
  * screen on `FinishActivity`, the event `ContactSelectActivity` posts after creating a team.
  */
 package com.orange.orangeim.activity
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -28,6 +32,15 @@
  * @Describe 通讯录
  */
 class ContactSelectSecondActivity : ImActivity(), BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * What the screen says while it has no rows, and whether a tap may ask for page 1 again.
+     */
+    private enum class BookStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无联系人", false)
+    }
 
     companion object {
         fun startActivity(instance: ImActivity) {
@@ -56,12 +69,33 @@
      */
     var page = 1
 
+    /**
+     * Shown by the adapter in place of the rows while `totalList` is empty. A tap asks for `page`
+     * again, which is still 1 then, because load-more only starts once there are rows.
+     */
+    private val bookStatusView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { getData() }
+        }
+    }
+
+    /**
+     * Puts `status` on the screen. The view only takes taps when `canRetry` is set, so a second
+     * tap during a running request cannot append page 1 twice.
+     */
+    private fun showBookStatus(status: BookStatus) {
+        bookStatusView.text = status.text
+        bookStatusView.isEnabled = status.canRetry
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_select_second)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         adapter.setOnLoadMoreListener(this, mRecyclerView)
         mRecyclerView.adapter = adapter
+        adapter.setEmptyView(bookStatusView)
         getData()
     }
 
@@ -73,28 +107,36 @@
         // changes meanwhile; for example, if page 2 fails, `page` drops to 1 and the next
         // load-more asks for page 2 again.
         val asked = page
+        // Load-more pages report through the footer, page 1 through `bookStatusView`.
+        if (asked == 1) showBookStatus(BookStatus.LOADING)
         instance.api().addressBook(page).enqueue(object : Callback() {
             override fun requestEnd() {
-                // Runs first, also for a refused or failed request: a load-more page is given back
-                // and the footer offers to retry, unless onSuccess then takes the page.
+                // Runs first, also for a refused or failed request: the page counts as not loaded
+                // and a retry is offered, in the footer for a load-more page and in
+                // `bookStatusView` for page 1, unless onSuccess then takes the page.
                 if (asked > 1) {
                     page = asked - 1
                     adapter.loadMoreFail()
+                } else {
+                    showBookStatus(BookStatus.FAILED)
                 }
             }
 
             override fun onSuccess(jsonObject: JSONObject?) {
-                // Undoes the rollback from `requestEnd`, so a page that answered counts as loaded
-                // even when `res` is not 1.
+                // A refused page stays as `requestEnd` left it, so the retry asks for that same
+                // page; for example, if page 3 is refused, `page` stays 2 and load-more asks for 3.
+                if (jsonObject?.getIntValue("res") != 1) return
+                // Undoes the rollback from `requestEnd`, now that the page is accepted.
                 page = asked
-                if (jsonObject?.getIntValue("res") != 1) return
                 if (page == 1) pageNum = jsonObject.getIntValue("page_num")
                 val list: List<Map<String, String>>? = JSON.parseObject(
                     jsonObject.getString("customer_list"),
                     CustomerListType()
                 )
-                // An empty or missing customer_list ends load-more paging.
+                // An empty or missing customer_list ends load-more paging. On page 1 it means that
+                // the address book has no customers; later the status view is not displayed.
                 if (list.isNullOrEmpty()) {
+                    showBookStatus(BookStatus.EMPTY)
                     adapter.loadMoreEnd()
                     return
                 }
